The four login-gated entries on the my page (trial courses, order history, registered activities and coupons) each carry their own copy of the same session check and login redirect. That is roughly a hundred lines of near-identical code, and each copy builds its own login intent and pairs it with its own request code. Adding another gated entry means copying the block again, and a wrong request code or a drifted check would go unnoticed. The click handling should use one shared login gate. Every entry must behave exactly as it does today, with and without a session.

Today the click listener handles four entries that need a session: R.id.free_audition, R.id.my_order_list, R.id.reg_activties and R.id.my_coupon. Each case calls UserSession.getInstance(fragment.context) and compares the result with null, and when it is non-null, every case except the coupon one builds a destination Intent. When it is null, each case builds an Intent for UserLoginActivity and calls fragment.startActivityForResult with one of the MyPageFragment.REQ_CODE_LOGIN_FOR_* constants. Apart from the destination class and the request code, the branches are the same, down to the "User logged in, go ahead" and "User not logged in, take user there" comments.

The trouble is not wrong behaviour now. It is that the gate, which is the one thing these four entries share, exists only as four copies. A fifth gated entry would be another copy. A change to how logged-in status is decided would have to be made four times. Nothing ties each login redirect to its entry except a literal placed a dozen lines further down. The comment above the first case already describes the gate as one thing, saying the session is looked up on every click and that a non-null instance is the only test. The code does not match that description.

I want three small private members at the bottom of the listener. isLoggedIn() returns whether UserSession.getInstance(fragment.context) is non-null. requestLogin(int) builds the UserLoginActivity intent and hands it to fragment.startActivityForResult with the given code. openOrRequestLogin(Class<?>, int) combines the two: it starts the target class when a session exists and otherwise asks for login with the code. Three of the gated cases become a single call each, naming their destination and their request code side by side.

The coupon entry does not fit openOrRequestLogin, because with a session it calls the static MyPageFragment.openMyGifts(fragment.context) rather than starting an activity class from here. I keep its if/else shape but replace the inline session test with isLoggedIn() and the inline login intent with requestLogin(MyPageFragment.REQ_CODE_LOGIN_FOR_MY_COUPON). All four entries then go through the same two primitives, even though one of them keeps its own branch.

I considered a table from view id to a destination class and request code, looked up before the switch. It would make the coupon case awkward, since that case has no class, and it would move the gated entries out of the switch where all the other entries live. Readers would have to look in two places to see what a tap does. Keeping the switch and shortening each case to one or two lines fits the file better.

I also considered moving the gate into MyPageFragment, because the fragment owns the request codes and probably handles the results. But the fragment is another file, and the listener already holds the fragment reference that supplies the context and makes the start calls. Helpers in the listener can use that reference directly, and nothing outside this class has to change. The fragment still creates the listener with new MyPageFragmentClickListener(this), and the constructor and the field stay as they are.

One point matters for behaviour: the session must still be looked up at click time and not cached in the listener. A user who logs in through one gated entry and comes back expects the next tap to go straight through. isLoggedIn() calls UserSession.getInstance each time it runs, so every gated click performs one lookup, just as every case does today. No case calls it twice, because openOrRequestLogin calls isLoggedIn() once and branches on the result.

The starts also have to keep going through the fragment. The field comment states that results come back to the fragment, not its host activity, because the fragment makes the start calls. requestLogin calls fragment.startActivityForResult and openOrRequestLogin calls fragment.startActivity, so that holds. The Intent constructors take fragment.context exactly as before, and the class objects passed in are the same ones the cases name today: AppointedCourses, MyOrderList and RegisteredActivitiesPage.

For example, suppose there is no session and the user taps R.id.my_order_list. Today the null check fails, an Intent for UserLoginActivity is built from fragment.context, and fragment.startActivityForResult receives it with MyPageFragment.REQ_CODE_LOGIN_FOR_MY_ORDER_LIST. Under the new code the case calls openOrRequestLogin(MyOrderList.class, MyPageFragment.REQ_CODE_LOGIN_FOR_MY_ORDER_LIST). isLoggedIn() returns false, and requestLogin builds the same intent and makes the same call with the same code. MyOrderList is never started.

Now suppose a session exists and the user taps R.id.reg_activties. Today an Intent for RegisteredActivitiesPage is built from fragment.context and passed to fragment.startActivity, and no login screen appears. Under the new code, openOrRequestLogin(RegisteredActivitiesPage.class, MyPageFragment.REQ_CODE_LOGIN_FOR_BOOKED_ACTIVITIES) sees isLoggedIn() return true and makes the same fragment.startActivity call with an equivalent intent. The request code is unused on that path, as it is today.

The comments have to follow the code. The comment above R.id.free_audition becomes a statement that the four entries share one gate, and it keeps the wording about per-click lookup and the non-null test. Each case keeps its Chinese label and its "需要登陆" marker, and its comment about which request code tags the login outcome moves next to the shortened call. The helpers get javadoc that repeats the lookup rule and the fact that results return to the fragment. The class header still correctly says each entry uses a separate request code, and I add one sentence saying the four entries share a single gate in this class. The ungated entries, such as score_us, version_update and the account and list views, do not change.

The imports stay as they are. UserSession is still used in isLoggedIn, Intent is still built in both helpers, and MyOrderList is still referenced as the class literal in its case. The new parameter type Class<?> is from the standard library, and the request-code parameter is an int, which is what startActivityForResult already takes.

A test should cover all four gated ids in both states. For each id, with no session, it should check that the next started activity is UserLoginActivity, started for result through the fragment, with the matching REQ_CODE_LOGIN_FOR_* constant. With a session, it should check that the expected screen starts directly: AppointedCourses, MyOrderList or RegisteredActivitiesPage, or the gifts view opened through openMyGifts for the coupon entry. The test should also check that a tap just after a session appears goes straight through, which confirms there is no caching, and that an ungated id such as R.id.about_us still opens its screen with no session at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the my-page fragment. Four entries need a session: trial courses, order
  * history, registered activities and coupons. With a session each one opens directly. Without one,
- * each starts the login screen for a result, using a separate request code per entry. The other
+ * each starts the login screen for a result, using a separate request code per entry. All four
+ * go through one shared login gate kept at the bottom of this class. The other
  * entries open their screens without any session check, or call fragment methods for rating,
  * update checks, account and list views.
  */
@@ -31,114 +32,49 @@
     public void onClick(View v) {
         // Ids with no case here fall through the switch and do nothing.
         switch (v.getId()) {
-            // The session is looked up again on every click rather than kept, and a non-null
-            // instance is the only test for being logged in.
+            // The four login-gated entries share one gate: the session is looked up again on
+            // every click rather than kept, and a non-null instance is the only test for being
+            // logged in.
             case R.id.free_audition:
                 // 体验课程界面
                 // 需要登陆
-                if (UserSession
-                        .getInstance(fragment
-                                .context) != null) {
-                    // User logged in, go ahead
-                    Intent intent = new Intent(
-                            fragment
-                                    .context,
-                            AppointedCourses.class);
-                    fragment.startActivity(intent);
-                } else {
-                    // User not logged in, take user
-                    // there
-                    Intent intent = new Intent(
-                            fragment
-                                    .context,
-                            UserLoginActivity.class);
-                    // The login outcome comes back to the fragment tagged with the booked-courses
-                    // request code.
-                    fragment
-                            .startActivityForResult(
-                                    intent,
-                                    MyPageFragment.REQ_CODE_LOGIN_FOR_BOOKED_COURSES);
-                }
+                // Without a session, the login outcome comes back to the fragment tagged with the
+                // booked-courses request code.
+                openOrRequestLogin(AppointedCourses.class,
+                        MyPageFragment.REQ_CODE_LOGIN_FOR_BOOKED_COURSES);
                 break;
 
             // The same login gate as above applies here, leading to the order history screen.
             case R.id.my_order_list:
                 // 消费记录
                 // 需要登陆
-                if (UserSession
-                        .getInstance(fragment
-                                .context) != null) {
-                    // User logged in, go ahead
-                    Intent intent = new Intent(
-                            fragment
-                                    .context,
-                            MyOrderList.class);
-                    fragment.startActivity(intent);
-
-                } else {
-                    // User not logged in, take user
-                    // there
-                    Intent intent = new Intent(
-                            fragment
-                                    .context,
-                            UserLoginActivity.class);
-                    // The login outcome comes back tagged with the order-list request code.
-                    fragment.startActivityForResult(
-                            intent, MyPageFragment.REQ_CODE_LOGIN_FOR_MY_ORDER_LIST);
-                }
+                // Without a session, the login outcome comes back tagged with the order-list
+                // request code.
+                openOrRequestLogin(MyOrderList.class,
+                        MyPageFragment.REQ_CODE_LOGIN_FOR_MY_ORDER_LIST);
                 break;
             // The same gate applies here, leading to the registered activities list, which
             // RegisteredActivitiesLoadTask fills page by page.
             case R.id.reg_activties:
                 // 注册的辅导班
                 // 需要登陆
-                if (UserSession
-                        .getInstance(fragment
-                                .context) != null) {
-                    // User logged in, go ahead
-                    Intent intent = new Intent(
-                            fragment
-                                    .context,
-                            RegisteredActivitiesPage.class);
-                    fragment.startActivity(intent);
-
-                } else {
-                    // User not logged in, take user
-                    // there
-                    Intent intent = new Intent(
-                            fragment
-                                    .context,
-                            UserLoginActivity.class);
-                    // The login outcome comes back tagged with the booked-activities request code.
-                    fragment
-                            .startActivityForResult(
-                                    intent,
-                                    MyPageFragment.REQ_CODE_LOGIN_FOR_BOOKED_ACTIVITIES);
-                }
+                // Without a session, the login outcome comes back tagged with the booked-activities
+                // request code.
+                openOrRequestLogin(RegisteredActivitiesPage.class,
+                        MyPageFragment.REQ_CODE_LOGIN_FOR_BOOKED_ACTIVITIES);
                 break;
             // The same gate applies here. With a session, the fragment's static helper opens the
             // gifts view from the fragment's context.
             case R.id.my_coupon:
                 // 我的礼券
                 // 需要登陆
-                if (UserSession
-                        .getInstance(fragment
-                                .context) != null) {
+                if (isLoggedIn()) {
                     // User logged in, go ahead
                     MyPageFragment.openMyGifts(fragment
                             .context);
                 } else {
-                    // User not logged in, take user
-                    // there
-                    Intent intent = new Intent(
-                            fragment
-                                    .context,
-                            UserLoginActivity.class);
                     // The login outcome comes back tagged with the coupon request code.
-                    fragment
-                            .startActivityForResult(
-                                    intent,
-                                    MyPageFragment.REQ_CODE_LOGIN_FOR_MY_COUPON);
+                    requestLogin(MyPageFragment.REQ_CODE_LOGIN_FOR_MY_COUPON);
                 }
                 break;
             // No login is needed here. The context is handed to the app-store rating helper.
@@ -202,4 +138,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a session exists. The session is looked up again on every call rather than
+     * kept, and a non-null instance is the only test for being logged in.
+     */
+    private boolean isLoggedIn() {
+        return UserSession
+                .getInstance(fragment
+                        .context) != null;
+    }
+
+    /**
+     * Opens the given screen through the fragment when a session exists. Otherwise starts the
+     * login screen for a result tagged with the given request code.
+     */
+    private void openOrRequestLogin(Class<?> target, int loginRequestCode) {
+        if (isLoggedIn()) {
+            // User logged in, go ahead
+            fragment.startActivity(new Intent(
+                    fragment.context,
+                    target));
+        } else {
+            requestLogin(loginRequestCode);
+        }
+    }
+
+    /**
+     * Starts the login screen for a result through the fragment, so the outcome comes back to
+     * the fragment itself tagged with the given request code.
+     */
+    private void requestLogin(int loginRequestCode) {
+        // User not logged in, take user
+        // there
+        Intent intent = new Intent(
+                fragment
+                        .context,
+                UserLoginActivity.class);
+        fragment.startActivityForResult(intent, loginRequestCode);
+    }
 }
